When a refresh of the business list brings back a reply that can only be read in part, the screen ends up in a mixed state: some data comes from the new reply, some is gone, and the lists are not told. The subtitle also jumps to "全部" as soon as the refresh starts, whatever happens next. A business reply should take effect completely or not at all. After a bad reply, the items, categories, subtitle and category filtering should stay as they were. The subtitle should return to "全部" only when the new items are shown.

parseBusinessList writes into the activity's fields while it is still reading the reply. It sets responseData to null, assigns the parsed object to it, points filteredItems at the "Item" array, and only then looks for "CObj" and its "item" array. After that it clears classEntries and refills it entry by entry. Any of these reads can throw, and the two notifyDataSetChanged calls come after all of them. A failure therefore leaves whatever was written so far, with neither adapter informed.

Take a reply with two elements under "Item" and no "CObj". Under the present lines responseData holds the new reply and filteredItems has two entries, then getJSONObject("CObj") throws. The categories are still the old ones, and the business adapter has not heard that its items changed. That adapter holds the activity and probably counts filteredItems directly. If so, the platform's list view may throw an IllegalStateException when it finds a count that changed without a notification.

A second reply has a valid "Item" and a category array of {"classify":"A","idclass":"7"} followed by the bare number 5. Today classEntries is cleared, "A" goes in, and getJSONObject(1) throws. The list is left with "A" alone, without the "全部" entry, again with no notification. A tap by position could then hit the wrong entry or none. A reply that is not JSON at all does less damage, but it still leaves responseData null, so the items on screen can no longer be filtered by category.

The cause is the order of work, so I separate reading from applying. The reply, its items, its category array and the rebuilt entries all go into locals: newData, newItems, newClassItems and newEntries. Once the last read has succeeded, the fields are assigned together, just before the adapters are notified. In both examples above the exception now comes before any field is touched, so responseData, filteredItems, classItems and classEntries keep their earlier values. If the first reply of all is bad, they simply stay in their initial state.

The simpler option is to notify the adapters on failure as well. That would avoid the mismatch in counts, but it would show the user half a category list or new items beside old categories, and a failed refresh would still destroy good data. Resetting everything to empty on failure would be consistent too, yet it throws away a list that is still useful. Keeping the previous reply suits a pull refresh best. The comment on responseData says it is null after a failed parse, so that sentence has to change with the behaviour.

classEntries needs some care. Its adapter is bound to that very list object, so assigning newEntries to the field would leave the adapter on the old list. I clear the existing list and call addAll on it instead. The "全部" entry still goes in at index 0 even when the category array is empty, so a good reply gives the same entries as before.

The subtitle belongs to the same problem. onRefresh sets it to "全部" right after requestBusinessList returns, before any reply can be applied. If the user is looking at category "A" and the refresh fails, the filtered items remain under a title that says everything is shown. Moving the reset next to the field assignments ties it to the items it describes. It also helps when a category is picked while the request is pending, because the arriving reply now resets title and items together. The visible difference is that the chosen category stays in the title until new data arrives. I keep the null check on titleSubText as it is.

The result handler calls parseBusinessList with the reply text and also calls setNoDataVisible(false); neither call has to change. Tests should cover a missing "CObj", a bad second category and text that is not JSON, each after a good reply with a category selected. They should check that all four fields and the subtitle are unchanged, and that another category can still be chosen. One more should confirm that a good reply shows every item, puts "全部" first in the categories and resets the subtitle.

@@ -61,7 +61,7 @@
 	JSONArray classItems;
 	/**
 	 * Last full business reply; selectClass always filters from its "Item" array, so it stays
-	 * unfiltered, and it is null after a failed parse.
+	 * unfiltered; a reply that fails to parse leaves the previous one in place.
 	 */
 	JSONObject responseData;
 	UserInfo currentUser;
@@ -372,33 +372,29 @@
 		if (business == null || business.equals("")) 
 			return;
 		
-		// Reset first, so a reply that fails to parse leaves selectClass nothing to filter.
-		responseData = null;
+		// The reply is read into locals first, so one that fails to parse changes no field.
+		ArrayList newEntries = new ArrayList();
 		
 		
 		try {
 			
 			JSONTokener jsonTokener = new JSONTokener(business);
-			responseData = new JSONObject(jsonTokener);
+			JSONObject newData = new JSONObject(jsonTokener);
 			
 			// Business items use key "Item" with a capital I, and the categories use "item"; the
 			// whole array is shown at first, which matches the "全部" title.
-			filteredItems = responseData.getJSONArray("Item");
+			JSONArray newItems = newData.getJSONArray("Item");
 			
 			// The categories arrive inside the business reply in the same shape parseClassList
 			// reads, so the category panel is rebuilt here too.
-			JSONObject CObjObject = responseData.getJSONObject("CObj");
-			classItems = CObjObject.getJSONArray("item");
-			
-			if(classItems != null){
-				
-				if (classEntries != null){
-					classEntries.clear(); 
-				}
-				
-				for (int i = 0; i < classItems.length(); i ++){
-					
-					JSONObject classObject = classItems.getJSONObject(i);
+			JSONObject CObjObject = newData.getJSONObject("CObj");
+			JSONArray newClassItems = CObjObject.getJSONArray("item");
+			
+			if(newClassItems != null){
+				
+				for (int i = 0; i < newClassItems.length(); i ++){
+					
+					JSONObject classObject = newClassItems.getJSONObject(i);
 					if(classObject == null)
 						continue;
 					
@@ -414,7 +410,7 @@
 					headMap.put("classify", classify);
 					headMap.put("idclass", idclass);
 					
-					classEntries.add(headMap);
+					newEntries.add(headMap);
 					
 				}
 				
@@ -425,8 +421,21 @@
 				headMap2.put("idclass", "--");
 				// Unlike parseClassList, "全部" is added even when the category array is empty,
 				// leaving it as the only entry.
-				classEntries.add(0, headMap2);
-				
+				newEntries.add(0, headMap2);
+				
+			}
+			
+			// The whole reply has been read, so it is applied in one go. classAdapter is bound to
+			// the classEntries object, so that list is refilled and not replaced.
+			responseData = newData;
+			filteredItems = newItems;
+			classItems = newClassItems;
+			classEntries.clear();
+			classEntries.addAll(newEntries);
+			
+			// The new reply is shown unfiltered, so the subtitle goes back to "全部".
+			if (titleSubText != null){
+				titleSubText.setText("全部");
 			}
 			
 			// Both adapters are notified, because items and categories change together.
@@ -504,11 +513,6 @@
 		if(id == R.id.business_list){
 			
 			requestBusinessList();
-			
-			// The new reply is shown unfiltered, so the subtitle goes back to "全部".
-			if (titleSubText != null){
-				titleSubText.setText("全部");
-			}
 			
 		} else if (id == R.id.class_list){
 
